The electronic roll-call dialog closes whenever the student presses the confirm button, even when the entry is rejected. A missing name, a missing number or a bad number only flashes a toast, and the typed text is lost. Reopening the dialog refills it from the last stored values. The message for a bad number also says four digits, while the check accepts anything from one to nine digits. The dialog should stay open on a rejected entry, mark the offending field, and close only after a successful send. The number message should state the real rule.

Today `setStuNameDialog` builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener` on the positive button. That listener reads both fields and checks the name, then the number, then the pattern. Only on full success does it send the identity packet through `application.serviceDisconnectFile(24, ...)`, update the `TextView`, and store the values through `Share`. On each failure it calls `UIHelper.shortToastMessage` and returns. The trouble is how the framework treats a button wired through the builder: after the listener returns, the dialog is dismissed whatever the listener did. So every rejected entry closes the dialog.

The cost for the user is real. Suppose they type a name and "12a". They get a toast and the dialog vanishes. The next time the dialog is built, `onClick_ReadData` runs again and refills both fields from the "Info" store. Their half-corrected input is gone and they start over. Because `setCancelable(false)` is set, the dialog is clearly meant to hold the student until they decide. Closing it on a typo works against that intent.

The second problem is the message. The pattern is "[0-9]{1,9}" used with `matches()`, so "1" and "123456789" pass and "1234567890" fails. The toast still says "id只能为四位数字", which claims exactly four digits. A student who types a ten-digit number is told to use four digits, tries "12345", and that passes. The message and the rule disagree. Since I am reworking how rejection feedback is shown anyway, the text should describe the rule that is actually enforced: "id只能为1到9位数字".

I see two ways to keep the dialog open. One is to rebuild and reshow the dialog after a failed check, passing the rejected text back in. That fights the framework. It would also replace `ad` while the old instance is going away, which makes `isShowIng` briefly report false in the middle of an interaction. The other way is the usual Android approach: give the builder a null listener for the positive button, call `show()`, then take the button from `ad.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A click handler set that way replaces the dialog's own dismiss-on-click handling. The dialog then stays up until I call `ad.dismiss()` myself. I am taking the second way. It needs `android.view.View` imported, and the button has to be wired after `show()`, because the button does not exist before the dialog is shown.

With the listener no longer tied to `DialogInterface`, I want the logic out of the deeply nested anonymous class. A method `submitStuInfo(TextView name)` reads the fields, does the work and returns whether it succeeded. A method `checkStuInfo(String stuName, String stuId)` performs the three checks in the same order as today and returns a boolean. A small helper shows one field's error. The button handler then reduces to "if submit succeeded, dismiss". This also removes the nested if/else pyramid and its odd mixed indentation, which makes the order of checks easier to follow.

For feedback on a rejected field, I use `EditText.setError`, which shows an error icon with a popup on the field itself. I also call `requestFocus` on that field, so the cursor lands where the fix is needed. I keep the toast with the same text. Callers and users already see toasts, and keeping them means nothing silently disappears. The toast texts "请输入学生姓名" and "请输入学生id" stay exactly as they are. Only the number-format text changes, as the task asks. Before each check both errors are cleared with `setError(null)`. Otherwise a name error from the previous attempt would linger after the user filled the name in and the number failed instead. The framework also clears a field's error once the user edits that field.

The order of side effects has to stay as it is. Today `Constant.getInstant().stuName=stuName` is assigned before any check, so even an empty or rejected name reaches the shared constant. The comment says the name-only dialog does the same. I keep that assignment at the top of `submitStuInfo`, before `checkStuInfo`. With the dialog now staying open, a student who retries three times sets the constant three times. Each time it holds what was typed, just as three separate openings would today. The success path keeps its order too: send the packet, call `setStuName`, set the `TextView`, parse the number, then store the name and number under "stname" and "stunumber" in "Info". The packet format is unchanged. For name "A" and number "1024" it is still "A<CallNameSeparator>1024<CallNameSeparator>" followed by `Constant.getLocalHostIp()`. The server and stored data see nothing new.

Take "A" with "12a" as a first example. Today the constant becomes "A", the toast says four digits, and the dialog closes. On the next opening the fields show whatever was stored earlier. With the new lines the constant still becomes "A", and the number field gets the error "id只能为1到9位数字" with a toast of the same text. Focus moves to the number field, the dialog stays open with "A" and "12a" still typed, and nothing is sent or stored. Take "A" with "1024" as a second example. Both versions send the same packet, store the same values and close the dialog. The only difference is that the close now comes from my explicit `ad.dismiss()` after `submitStuInfo` returns true.

An empty name with any number fails on the name first, as it does today. The name field gets the error and focus, and the number is not examined. An empty number fails with "请输入学生id" before the pattern is tried. Again this matches today's order, where the empty case is handled before `m.matches()`.

The cancel button keeps its listener and its `ad.dismiss()`, and `setCancelable(false)` and `setInverseBackgroundForced(false)` stay. The method still returns the same `ad`, now already shown, with its positive button rewired. HomeFragment only checks `isShowIng()` and then calls `setStuNameDialog(textV_frm_stuname)`, so its calls compile and behave as before. The difference is that `isShowIng()` now stays true through a rejected attempt. That is correct, and it keeps the fragment from building a second dialog on top of one the student is still correcting.

The shadowing remark carries over. In `submitStuInfo` the local `int id` still shadows the field `id`, which keeps the value from the last `onClick_ReadData`. I keep that comment next to the parse. The regex comment goes with the pattern into `checkStuInfo`. There it no longer needs to mention that the empty case is handled "above", because the empty checks are now plainly above it in the same method. The header comment refers to the confirm "listener" writing back and says nothing about when the dialog closes. I update it to say that the dialog stays open on a rejected entry and closes after a successful send or on cancel.

One point I will check: whether `ad` could be replaced between showing and the click, since the handler uses the field. HomeFragment guards with `isShowIng`, so a second build while one is showing probably does not happen. The cancel handler already relies on `ad` the same way.

A test should pin down four things. A rejected entry, empty name, empty number, "12a" or "1234567890", leaves `isShowIng()` true, sends nothing and stores nothing. It also puts the error on the right field, with the text "id只能为1到9位数字" for the format case. A valid entry such as "A" and "1024" sends exactly one packet, stores "stname" and "stunumber", updates the passed `TextView` and leaves `isShowIng()` false. Finally, the shared constant takes the typed name on every press, accepted or not.

@@ -2,7 +2,9 @@
  * Runs the roll-call identity dialog: it prefills name and number from local storage, checks them
  * on confirm, sends them to the server through StuApplication, and stores them again.
  * setStuNameDialog calls onClick_ReadData first, so the fields show the last stored values, and
- * the confirm listener writes back through Share under the same keys and store it reads.
+ * the confirm button writes back through Share under the same keys and store it reads.
+ * A rejected entry keeps the dialog open with the typed text and marks the offending field; the
+ * dialog closes only after a successful send or on cancel.
  * onClick_WriteData uses a separate SharedPreferences file and the dialog does not call it.
  * isShowIng reports on the most recently built dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,70 @@
 		id=Share.GetInforToLocaltionInt(activity, "stunumber", "Info");
 	}
 	
+	/**
+	 * Checks the entries in the same order as before: name, number, number format. The first bad
+	 * field gets an inline error, the focus and a toast; earlier errors are cleared first.
+	 */
+	private boolean checkStuInfo(String stuName,String stuId){
+		editT_dialog_stuname.setError(null);
+		editT_dialog_id.setError(null);
+		if("".equals(stuName)){
+			showFieldError(editT_dialog_stuname, "请输入学生姓名");
+			return false;
+		}
+		if("".equals(stuId)){
+			showFieldError(editT_dialog_id, "请输入学生id");
+			return false;
+		}
+		// "[0-9]{1,9}" with matches() accepts one to nine digits, so the number fits an int.
+		// Example: "1024" passes, while "12a" and the ten-digit "1234567890" fail.
+		String regEx="[0-9]{1,9}";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(stuId);
+		if(!m.matches()){
+			showFieldError(editT_dialog_id, "id只能为1到9位数字");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		UIHelper.shortToastMessage(activity, msg);
+	}
+	
+	/**
+	 * Sends and stores the entered identity. Returns false, with nothing sent or stored, when the
+	 * entry is rejected, so the caller can keep the dialog open.
+	 */
+	private boolean submitStuInfo(TextView name){
+		String stuName=editT_dialog_stuname.getText().toString();
+		String stuId=editT_dialog_id.getText().toString();
+		// As in the name-only dialog, the shared constant is set before any check, so
+		// it also takes an empty or rejected entry.
+		Constant.getInstant().stuName=stuName;
+		if(!checkStuInfo(stuName, stuId)){
+			return false;
+		}
+		// Example: name A and number 1024 give
+		// "A<CallNameSeparator>1024<CallNameSeparator>" followed by
+		// the local IP address.
+		String stuMsg=stuName+"<CallNameSeparator>"+stuId+"<CallNameSeparator>"+Constant.getLocalHostIp();
+		// The packet is sent before the number is parsed; the pattern
+		// in checkStuInfo keeps the number within int range.
+		application.serviceDisconnectFile(24,stuMsg);//向服务器发送包含身份信息的上线包
+		application.setStuName(stuName);
+		name.setText(stuName);
+		// This local id shadows the field, so the field keeps the
+		// value from the last read until onClick_ReadData runs again.
+		int id=Integer.parseInt(stuId);
+		
+		Share.SetInforToLocaltionString("stname", stuName, "Info",activity );
+		Share.SetInforToLocaltionInt("stunumber",id,"Info",activity);
+		return true;
+	}
+	
 	public AlertDialog setStuNameDialog(final TextView name){
 		
 		LinearLayout loginForm = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.stuinfodialog,null);
@@ -90,60 +157,25 @@
 		}
 		ad=new AlertDialog.Builder(activity)
 			.setTitle("电子点名:").setView(loginForm)
-			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					String stuName=editT_dialog_stuname.getText().toString();
-					String stuId=editT_dialog_id.getText().toString();
-					
-					// "[0-9]{1,9}" with matches() accepts one to nine digits, so the number fits an
-					// int. The empty case is already handled above.
-					String regEx="[0-9]{1,9}"; 
-				    Pattern p = Pattern.compile(regEx);   
-				    Matcher m = p.matcher(stuId);   
-					// As in the name-only dialog, the shared constant is set before any check, so
-					// it also takes an empty or rejected entry.
-					Constant.getInstant().stuName=stuName;
-					if(!"".equals(stuName)){
-						if(!"".equals(stuId)){
-							  // Example: "1024" passes, while "12a" and the ten-digit "1234567890"
-							  // fail and only show a toast.
-							  if(!m.matches()){
-							    	UIHelper.shortToastMessage(activity, "id只能为四位数字");
-							    	
-							    }else{
-							    	// Example: name A and number 1024 give
-							    	// "A<CallNameSeparator>1024<CallNameSeparator>" followed by
-							    	// the local IP address.
-							    	String stuMsg=stuName+"<CallNameSeparator>"+stuId+"<CallNameSeparator>"+Constant.getLocalHostIp();
-							    	
-									// The packet is sent before the number is parsed; the pattern
-									// above keeps the number within int range.
-									application.serviceDisconnectFile(24,stuMsg);//向服务器发送包含身份信息的上线包
-									application.setStuName(stuName);
-									name.setText(stuName);
-									// This local id shadows the field, so the field keeps the
-									// value from the last read until onClick_ReadData runs again.
-									int id=Integer.parseInt(stuId);
-									
-									Share.SetInforToLocaltionString("stname", stuName, "Info",activity );
-									Share.SetInforToLocaltionInt("stunumber",id,"Info",activity);
-							    }
-						}else{
-							UIHelper.shortToastMessage(activity, "请输入学生id");
-						}
-					}else{
-						UIHelper.shortToastMessage(activity, "请输入学生姓名");
-					}
-				}
-			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			// No listener here: the framework would close the dialog after every press, so the
+			// button is wired once the dialog is shown.
+			.setPositiveButton("确定",null)
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				    ad.dismiss();
 				}
 			}).setCancelable(false).setInverseBackgroundForced(false).show();
+		// Replacing the button's own click handling keeps the dialog open after a rejected
+		// entry; it closes only once submitStuInfo has sent and stored the data.
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(submitStuInfo(name)){
+					ad.dismiss();
+				}
+			}
+		});
 		return ad;
 	}
 }
